The advertisement dialog shows one to three swipeable pages, but callers get nothing back from it. They cannot tell which page is on screen, cannot move the dialog to a page themselves (for example from a "next" button on a page or by opening straight on a later page), and cannot tell when the reader has reached the last page, where a closing action would normally go. The page-change callbacks exist but are empty. Callers should be able to follow the current page, be told when it changes and whether it is the last one, and step or jump between pages, both before and after the dialog is shown.

Right now the dialog implements ViewPager.OnPageChangeListener and registers itself with `vp.setOnPageChangeListener(this)` in initView, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. Nothing records the selected position and nothing outside the class can reach the pager, because `vp` and `views` are private and only exist once onCreate has run. A caller that builds the dialog with two or three layouts has no way to react to the pages. It cannot update its own state when the user swipes, cannot change what happens on the final page, and cannot move the pager from code.

The natural hook is the listener the class already registers. onPageSelected is the callback that fires when the pager settles on a new item, so I record the position there in a new `currentPage` field and forward it to an optional listener. The listener gets the position plus a flag saying whether it is the last page, since "the reader has reached the end" is the main thing a caller wants to know. I declare this listener as a small nested interface next to the existing ClickListenerDeposit. That keeps the style the file already uses for callbacks and keeps the new type inside the dialog. It could be done by exposing the ViewPager so callers add their own listener, but that would tie every caller to the pager and its deprecated listener API. A dedicated callback is smaller and says what it means.

For driving the pager I add showPage, showNextPage and showPreviousPage, plus getCurrentPage and getPageCount. The difficulty is timing. The constructor only stores the layout ids, and the pager is found and filled in initView, called from onCreate, which runs when the dialog is first shown. So a caller that asks for page 2 right after constructing the dialog would find `vp` null. Instead of ignoring that call, showPage remembers the clamped target in a `startPage` field. initView then calls `vp.setCurrentItem(currentPage, false)` right after setAdapter, so the dialog opens on that page without an animated scroll. When the pager already exists, showPage calls setCurrentItem with smooth scrolling, and the usual onPageSelected path updates the state and tells the listener.

getPageCount also has to work before onCreate. After initView it is `views.size()`. Before that I count pages from the stored ids with the same rule initView uses: the first id always counts, and the second and third count only when they are not 0. Keeping that rule in a private helper means the count repeats, rather than shares, the checks initView makes when it inflates, so the two have to be kept in step by hand.

In initView, setCurrentItem is called before the dialog registers itself as listener. So the initial selection does not reach onPageSelected, and I call the notify helper once by hand after registering. That way a listener set before show learns the starting page. A listener set after show misses that first call, but getCurrentPage covers that case. Clamping happens in showPage, so startPage is always between 0 and the last index. initView still applies `Math.min(startPage, views.size() - 1)` as a cheap guard so the pager is never handed an index past its adapter.

For showNextPage and showPreviousPage I return a boolean instead of wrapping around or dismissing on the last page. Dismissing would decide the closing behaviour for the caller, and wrapping would be odd in an ad sequence. Returning false at either end lets a "next" button switch to "close" on its own terms. Calling setCurrentItem with the index already shown does not fire onPageSelected, so repeated calls cause no duplicate notifications.

Example: with the two-layout setup, ids deposit_ad_one, deposit_ad_two and 0, the current dialog opens on page 0 and offers nothing beyond swiping. With the new lines, getPageCount returns 2. A listener set before show receives (0, false) in onCreate. showNextPage then returns true and moves to page 1, and the listener receives (1, true). A second showNextPage returns false and leaves the pager alone. Second example: with the three-layout setup, showPage(5) before show is clamped to 2, so the dialog opens directly on the third page and the listener receives (2, true).

Existing behaviour stays the same for the current callers. The constructor signature, the ClickListenerDeposit interface and the order of work in initView up to setAdapter are untouched. With no listener and no page requests, startPage is 0, so the pager opens on the first page as before and the notify helper does nothing. The class comment at the top says the page-change callbacks do nothing, which will no longer be true, so that sentence gets rewritten. onPageScrolled and onPageScrollStateChanged stay empty because nothing here needs scroll progress.

A test should pin down the page count for ids with zeros in the second and third slots. It should check that showPage before show clamps and becomes the opening page, and that the listener gets the initial position with the correct last-page flag. It should also check that showNextPage and showPreviousPage return false at the ends without moving, and that swiping updates getCurrentPage.

@@ -2,7 +2,8 @@
  * Shows up to three inflated layouts as swipeable pages of a ViewPager inside a borderless dialog.
  * The constructor only stores the layout ids and sets window options. The pages are built in
  * onCreate, after the content view exists, and are handed to a DepositAdapter together with this
- * dialog. The page-change callbacks are registered but do nothing.
+ * dialog. Page changes are tracked so callers can follow which page is showing, move between
+ * pages and learn when the last page is reached, also before the dialog has been shown.
  */
 package com.belrero.carclub.unitollrecharge.view;
 
@@ -29,6 +30,9 @@
     private int viewtwo;
     private int viewthree;
     private List<View> views;
+    private int currentPage;
+    private int startPage;
+    private OnDepositPageListener pageListener;
 
     public DepositAdDialog(Context context, int viewone, int viewtwo, int viewthree) {
         super(context);
@@ -64,7 +68,64 @@
         vp = (ViewPager) findViewById(R.id.deposit_viewpager);
         vp.setPageMargin(5);
         vp.setAdapter(depositAdapter);
+        currentPage = Math.min(startPage, views.size() - 1);
+        vp.setCurrentItem(currentPage, false);
         vp.setOnPageChangeListener(this);
+        notifyPageChanged(currentPage);
+    }
+
+    public void setOnDepositPageListener(OnDepositPageListener listener) {
+        this.pageListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return views == null ? countPages() : views.size();
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. Before the dialog is shown the page
+     * is remembered and the dialog opens on it.
+     */
+    public void showPage(int position) {
+        int target = Math.max(0, Math.min(position, getPageCount() - 1));
+        if (vp == null) {
+            startPage = target;
+            currentPage = target;
+            return;
+        }
+        vp.setCurrentItem(target, true);
+    }
+
+    public boolean showNextPage() {
+        if (currentPage >= getPageCount() - 1)
+            return false;
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        if (currentPage <= 0)
+            return false;
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    private int countPages() {
+        int count = 1;
+        if (viewtwo != 0)
+            count++;
+        if (viewthree != 0)
+            count++;
+        return count;
+    }
+
+    private void notifyPageChanged(int position) {
+        if (pageListener != null)
+            pageListener.onPageChanged(position, position == getPageCount() - 1);
     }
 
     @Override
@@ -79,10 +140,16 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentPage = arg0;
+        notifyPageChanged(arg0);
     }
 
     public interface ClickListenerDeposit {
         void doClose();
     }
 
+    public interface OnDepositPageListener {
+        void onPageChanged(int position, boolean lastPage);
+    }
+
 }
